The invite sheet's two lists, recent chats and mutual follows, lose track of their place. If loading more follows fails, the next attempt skips a page, so those people never appear. If a refresh fails, loading more appends follows already on screen. Pulling up on recent chats while a reload is pending can duplicate every row. A refresh that comes back empty leaves old rows in place, and a pull that fires just after a tab switch reloads the wrong list. Each list should keep its own position, so that everyone invitable appears exactly once.

The sheet tracks two lists with loose fields: `page` and `isRefresh` for follows, `page2` and `isRefreshNew` for recent chats. The refresh callbacks write them, and the event observers read them whenever a result turns up. The counter therefore says which page was asked for last, while the rest of the code treats it as the page the list has reached. Those two agree only as long as every request succeeds.

The clearest break is a failed load-more on follows. `onLoadMore` runs `page++` before the request, and the branch of `setInvateList` for a null entity or list stops the spinners without putting the counter back. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the result is null. The user pulls again, `page` becomes 4, and page 4 is requested. Page 3 is never asked for again unless the user refreshes, and nothing on screen hints that people are missing.

A failed refresh goes wrong in the other direction. Take three loaded pages of 20 rows, 60 in all. `onRefresh` sets `page` to 1 and `isRefresh` to true, the result is null, and the 60 rows stay where they are. The next pull-up moves `page` to 2 and clears `isRefresh`, so page 2 is appended to rows that already contain it. The list grows to 80 with 20 people listed twice.

Recent chats have a variant of this even though they are not paged. `getChatData` takes no page and returns the whole list, yet `onLoadMore` still sets `isRefreshNew` to false. `onRefresh` stops that spinner at once, so a pull-up before the answer arrives is easy. With 15 chats showing, a refresh followed by a quick pull-up appends the same 15 and shows 30. If the answer happens to be empty, `page2` is 2 by then, so the end-of-list marker is set instead of the empty message.

Two smaller faults sit in the same lines. When a refresh returns an empty first page, `setInvateList` sets the empty view but never touches the adapter's rows, so the stale ones remain. And both callbacks ignore their `refreshLayout` argument and ask `slidingTabLayout` which tab is selected. If the follow layout fires just after the user has moved to recent chats, the recent list is reloaded, `srlNew` is told to finish, and the follow spinner is left running with no request behind it.

The root cause is a single number doing two jobs. I want a small `ListPaging` holder per list that keeps `loadedPage` and `requestedPage` apart. Asking for the next page computes `loadedPage + 1` and records it as requested; only a result that brings rows, or an empty first page, moves `loadedPage`. A failure then needs no rollback, because nothing has advanced yet.

The obvious smaller fix is to decrement `page` in the failure branch. I reject it because that branch cannot tell a failed load-more from a failed refresh without also consulting the flag, and after a failed refresh the old position has already been overwritten by 1, so there is nothing to decrement back to. Remembering the previous page in yet another field would amount to the same split, only less clearly named and done twice.

The replace-or-append flags can go as well. A result replaces the rows exactly when page 1 was requested, so `isFirstRequested` answers that question and the `invateAdapter == newInvateAdapter` test disappears. The recent list never calls `requestNext`, which leaves its `requestedPage` at 1, so each of its results replaces the whole list. Its pull-up only has to stop its own spinner.

With the values from before: after pages 1 and 2, `loadedPage` is 2. The pull-up requests 3 and gets null, `loadedPage` stays 2, and the next pull-up requests 3 again. In the failed-refresh case `loadedPage` is still 3 when the null arrives, so the next pull-up asks for page 4 and the 60 rows gain only new people. For recent chats, a refresh followed by a quick pull-up ends with 15 rows.

One new path needs care. If the very first follow load fails, `loadedPage` is 0, so a pull-up now requests page 1, where today it requests page 2. That result goes through the replacing branch while the load-more spinner is the one running, so both first-page branches have to call `finishLoadMore` as well as `finishRefresh`. The failure branch already makes both calls together, so this is an established pattern here. The same path covers a pull-up while the first load is still pending: page 1 is fetched twice and simply replaces itself.

For an empty first page I hand the empty list to the adapter along with the empty view, so the stale rows go and the message can show. An empty later page keeps its present treatment: it finishes the load and sets the no-more-data state, and `loadedPage` does not move. Appending still builds a new list from a copy, since the adapter ignores its own list when it is handed back.

For routing, I compare the callback's `refreshLayout` with `srlNew` and treat anything else as the follow layout, so the request and the spinner always belong to the same list. The retry view keeps using the selected tab, because it can only be tapped on the page being looked at and `getEmptyView` is public with a signature worth keeping. `setRoomViewModel` no longer has flags to prime and always asks for the first follow page. Room screens and the live-room drawer create the `Builder` and call its setters, and none of those signatures change.

One limit remains. `setInvateList` matches a result to the latest request, because it receives no page number with the rows. If a refresh starts while a follow load-more is still out and the older answer lands last, it would be taken for page 1. The present flags have the same weakness, and the refresh layout probably prevents most such overlaps, so I leave it alone.

Tests should pin down the sequence of follow pages requested and the rows that result. Success, success, failure, retry must request 1, 2, 3, 3. Three pages, a failed refresh and a pull-up must request page 4 and repeat nobody. A failed first load followed by a pull-up must request page 1 and stop the footer spinner. For recent chats, a result arriving after a pull-up must replace the rows, and an empty one must clear them. A refresh fired by the follow layout while tab 0 is selected must request follows and leave recent chats alone.

@@ -5,8 +5,8 @@
  * before setRoomViewModel, because setRoomViewModel asks for room invite and share info only when
  * room info is already set, and then starts the list loads. Results arrive later as
  * EventBusManager events observed in dataObsever, which fill the adapters through setInvateList.
- * Page counters and refresh flags, shared between the refresh callbacks and those observers,
- * decide whether new rows replace or append. Tapping a row's invite builds a protobuf payload,
+ * A ListPaging per list, shared between the refresh callbacks and those observers, knows which page
+ * was requested and so whether new rows replace or append. Tapping a row's invite builds a protobuf payload,
  * Base64-encodes it into a JSON message and sends it with PageRouter.sendInviteMsg, choosing a
  * family, Tetris, H5 game or plain room invite.
  */
@@ -77,7 +77,7 @@
 
     /**
      * Acts as its own refresh, page-change and click listener, so both list tabs share one
-     * onRefresh and one onLoadMore, which branch on the tab selected at that moment.
+     * onRefresh and one onLoadMore, which branch on the refresh layout that fired.
      */
     public static final class Builder extends CommonDialogs.CommonDialogBuilder<Builder>
             implements OnRefreshLoadMoreListener, ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -103,28 +103,17 @@
         private SmartRefreshLayout srlNew;
         private SmartRefreshLayout srl;
         private RoomInfoEntity roomInfoEntity;
-        /**
-         * True when the next follow-list result should replace the rows, false after a load-more
-         * so the result is appended.
-         */
-        private boolean isRefresh;
-        /**
-         * Same replace-or-append switch as isRefresh, but read by setInvateList when the adapter
-         * passed in is newInvateAdapter.
-         */
-        private boolean isRefreshNew;
         private boolean isRefreshRecommend;
         private RoomListViewPagerAdapter listViewPagerAdapter;
         /**
-         * Follow-list page, starting at 1 and reset to 1 on refresh; setInvateList uses it to tell
-         * an empty first page (show empty view) from an empty later page (no more data).
-         */
-        private int page = 1;
-        /**
-         * Recent-list page counter; getChatData takes no page, so it only steers setInvateList's
-         * empty-result handling.
-         */
-        private int page2 = 1;
+         * Position of the follow list, which is loaded page by page.
+         */
+        private final ListPaging followPaging = new ListPaging();
+        /**
+         * Position of the recent list. getChatData always returns the whole list, so no next page
+         * is ever requested here and every result replaces the rows.
+         */
+        private final ListPaging recentPaging = new ListPaging();
         private final int page3 = 1;
         private final String[] titles = {"最近聊天好友", "互关好友"};
         /**
@@ -183,14 +172,14 @@
 
                 //邀请列表
                 EventBusManager.getInstance().getTyped(StringKeys.managerInviteKey, RoomManagerInvateEntity.class).observe(lifecycleOwner, roomManagerInvateEntity -> {
-                    // The lambda reads the page field when the event arrives, so the follow page
-                    // current at that time decides empty-page handling.
-                    setInvateList(roomManagerInvateEntity, fllowInvateAdapter, srl, page);
+                    // The event carries no page number, so it is taken as the answer to the page
+                    // that followPaging requested last.
+                    setInvateList(roomManagerInvateEntity, fllowInvateAdapter, srl, followPaging);
                 });
                 //新邀请列表
                 EventBusManager.getInstance().getTyped(TextKeys.INVITE_RECENT_LIST, RoomManagerInvateEntity.class).observe(lifecycleOwner, roomManagerInvateEntity -> {
-                    // Reads page2 at event time, the same way the follow observer reads page.
-                    setInvateList(roomManagerInvateEntity, newInvateAdapter, srlNew, page2);
+                    // Always a complete list, so it replaces whatever is shown.
+                    setInvateList(roomManagerInvateEntity, newInvateAdapter, srlNew, recentPaging);
                 });
                 //推荐列表
                 EventBusManager.getInstance().getTyped(StringKeys.roomManagerInviteKey, RoomManagerInvateEntity.class).observe(lifecycleOwner, roomManagerInvateEntity -> {
@@ -414,13 +403,47 @@
         }
 
         /**
+         * Page numbers of one list. The loaded page moves only when a result is applied, so after
+         * a failure requestNext asks for the same page again, and a failed refresh does not lose
+         * the position of the rows still on screen.
+         */
+        private static final class ListPaging {
+            /**
+             * Last page whose rows are in the adapter, 0 while nothing has been loaded.
+             */
+            private int loadedPage = 0;
+            /**
+             * Page the next result is expected to answer.
+             */
+            private int requestedPage = 1;
+
+            private int requestFirst() {
+                requestedPage = 1;
+                return requestedPage;
+            }
+
+            private int requestNext() {
+                requestedPage = loadedPage + 1;
+                return requestedPage;
+            }
+
+            private boolean isFirstRequested() {
+                return requestedPage == 1;
+            }
+
+            private void markLoaded() {
+                loadedPage = requestedPage;
+            }
+        }
+
+        /**
          * Applies one list result to the given adapter and refresh layout. Example: follow page 1
-         * with 20 rows and isRefresh true replaces the rows; a load-more sets page 2 and isRefresh
-         * false, and 20 more rows give 40; an empty page 3 then marks no more data.
-         */
-        private void setInvateList(RoomManagerInvateEntity roomManagerInvateEntity, InvateAdapter invateAdapter, SmartRefreshLayout smartRefreshLayout, int pages) {
+         * with 20 rows replaces the rows; a load-more requests page 2, and 20 more rows give 40;
+         * an empty page 3 then marks no more data.
+         */
+        private void setInvateList(RoomManagerInvateEntity roomManagerInvateEntity, InvateAdapter invateAdapter, SmartRefreshLayout smartRefreshLayout, ListPaging paging) {
             // A null entity or list is treated as a failed load: the retry error view is shown and
-            // both spinners stop, whichever one was running.
+            // both spinners stop, whichever one was running. The loaded page stays as it was.
             if (roomManagerInvateEntity == null || roomManagerInvateEntity.getList() == null) {
                 invateAdapter.setEmptyView(getEmptyView(true));
                 smartRefreshLayout.finishRefresh();
@@ -429,9 +452,13 @@
                 // An empty first page means the user has no entries, while an empty later page
                 // means the end was reached, which disables load-more until a refresh calls
                 // resetNoMoreData.
-                if (pages == 1) {
+                if (paging.isFirstRequested()) {
+                    paging.markLoaded();
+                    invateAdapter.setEmptyView(getEmptyView(false));
+                    // Drops rows left from an earlier load, which would hide the empty view.
+                    invateAdapter.setNewInstance(roomManagerInvateEntity.getList());
                     smartRefreshLayout.finishRefresh();
-                    invateAdapter.setEmptyView(getEmptyView(false));
+                    smartRefreshLayout.finishLoadMore();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.setNoMoreData(true);
@@ -441,12 +468,16 @@
                 // Copies the current rows so appending builds a new list instead of changing the
                 // adapter's own one.
                 List<RoomManagerInvateEntity.ListBean> datas = new ArrayList<>(invateAdapter.getData());
-                // The passed adapter's own refresh flag decides between replace and append.
-                if (invateAdapter == newInvateAdapter ? isRefreshNew : isRefresh) {
+                // A first page replaces the rows, any later page is appended.
+                boolean replace = paging.isFirstRequested();
+                paging.markLoaded();
+                if (replace) {
                     invateAdapter.setNewInstance(roomManagerInvateEntity.getList());
                     // Clears the no-more-data state so load-more works again after a refresh.
                     smartRefreshLayout.resetNoMoreData();
                     smartRefreshLayout.finishRefresh();
+                    // A load-more after a failed first load also requests page 1.
+                    smartRefreshLayout.finishLoadMore();
                 } else {
                     // Appends to a copy of the adapter's data list; the adapter ignores its own
                     // list handed back, so only a new list redraws the merged rows.
@@ -519,17 +550,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry reloads the tab selected when it is tapped, starting again at page
-                        // 1 with the refresh flag set so the result replaces the rows; the follow
-                        // branch needs roomViewModel already set.
+                        // Retry reloads the tab selected when it is tapped, starting again at the
+                        // first page so the result replaces the rows; the follow branch needs
+                        // roomViewModel already set.
                         if (slidingTabLayout.getCurrentTab() == 0) {
-                            page2 = 1;
-                            isRefreshNew = true;
                             PageRouter.getChatData();
                         } else {
-                            page = 1;
-                            isRefresh = true;
-                            roomViewModel.loadFollowInviteList(page);
+                            roomViewModel.loadFollowInviteList(followPaging.requestFirst());
                         }
                     }
                 });
@@ -541,39 +568,28 @@
 
         @Override//加载更多
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Load-more acts on the tab selected now, not on the layout that fired the callback.
-            if (slidingTabLayout.getCurrentTab() == 0) {
-                // getChatData loads the whole recent-chat list and takes no page, so no next page
-                // is requested here; asking again would append the same rows twice.
-                page2++;
-                // With the flag false, a later recent-list event is appended, until a refresh or
-                // retry sets it back to true.
-                isRefreshNew = false;
+            // Acts on the layout that fired the callback, since the selected tab may have changed
+            // between the pull and this call.
+            if (refreshLayout == srlNew) {
+                // getChatData loads the whole recent-chat list and takes no page, so there is no
+                // next page to request.
                 srlNew.finishLoadMore();
             } else {
-                page++;
-                // Clearing the flag before the request makes setInvateList append the next follow
-                // page instead of replacing it.
-                isRefresh = false;
-                roomViewModel.loadFollowInviteList(page);
+                roomViewModel.loadFollowInviteList(followPaging.requestNext());
             }
         }
 
         @Override//下拉刷新
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            if (slidingTabLayout.getCurrentTab() == 0) {
-                page2 = 1;
-                isRefreshNew = true;
+            if (refreshLayout == srlNew) {
                 // The recent list comes back later through an event, so the spinner is stopped
                 // right away rather than in setInvateList.
                 PageRouter.getChatData();
                 srlNew.finishRefresh();
             } else {
-                page = 1;
-                isRefresh = true;
                 // The follow spinner keeps running until setInvateList calls finishRefresh or
                 // finishLoadMore.
-                roomViewModel.loadFollowInviteList(page);
+                roomViewModel.loadFollowInviteList(followPaging.requestFirst());
             }
         }
 
@@ -590,10 +606,6 @@
 
         public void setRoomViewModel(RoomViewModel roomViewModel) {
             this.roomViewModel = roomViewModel;
-            // Both flags start true so the first result of each list replaces the rows instead of
-            // appending.
-            isRefresh = true;
-            isRefreshNew = true;
             // Skipped when setRoomInfo has not been called yet, and then nothing asks for these
             // again.
             if (roomInfoEntity != null) {
@@ -601,7 +613,7 @@
                 roomViewModel.loadRoomShareInfo(roomInfoEntity.getRid());
             }
             roomViewModel.loadInviteRecommendList();
-            roomViewModel.loadFollowInviteList(page);
+            roomViewModel.loadFollowInviteList(followPaging.requestFirst());
             // The recent-chat list is requested through PageRouter and returns as an
             // INVITE_RECENT_LIST event.
             PageRouter.getChatData();
